The proxy for IEnumRouteIdentifyResult is hard to check by eye. Its interface id is typed out in full in both public constructors that create or wrap an object, and again where the class registers its method descriptors, so a slip in one copy would be easy to miss. That registration is a single very long line holding three methods, their parameter codes and further ids. Make the id something the class states once, and make the registration readable method by method. The ids, codes and order must stay exactly as they are, and callers should notice nothing.

The same 36-character id, eaffbc00-54ce-4daa-a8f4-b7ea046e5d9f, stands in three places: the super call of the constructor that takes a class id and a host, the super call of the one that wraps an existing object, and the InterfaceDesc.add call in the static block. All three mean the same thing, the identity of the interface this proxy speaks for. The comments say so at the two constructors, but at the registration nothing does except that the strings happen to match, and comparing long hexadecimal strings is something people do badly.

The second awkward spot is the registration itself. One statement nests three MemberDesc objects, three Class arrays, three Param arrays and five Param objects, all on one line. To find out what reset declares I have to scroll past everything that next declares and count brackets on the way. Any future change to a single parameter would also show up in review as a replacement of the whole line, which hides what really moved.

For the id I want a private constant called IID, placed beside targetClass, since the two belong together: one is the Java side of the interface and the other is its id. Both super calls and the registration then use it. A static constant is allowed in the arguments of an explicit constructor call, so the constructors keep their shape. Because it is a final String set from a literal, it is a compile-time constant, so there is no question of whether it is set before the static block runs.

Private matters here for more than tidiness. The class implements Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from its members. That computation leaves out private static fields, so a private constant does not disturb it, while a package-level or public one would. Keeping it private also avoids offering a new name to other classes that they could come to depend on.

For the registration I give each method its own local MemberDesc, named getCount, next and reset, and then put the three into a members array that goes to InterfaceDesc.add. I considered only breaking the existing line at its commas. That helps a little, but the nesting stays as deep as before and the order of the methods remains buried among parameter details. With locals, the order can be read in one short line, which is the fact most worth seeing.

That order has to remain getCount, next, reset. The descriptors are probably matched to methods by position, so swapping two of them could send a call through with the wrong parameter description. The layout makes such a swap easier to do by accident as well as easier to spot, so I put a comment directly above the array saying that it follows the slot numbers. The locals are also created in that same order, so the constructors of MemberDesc and Param run in the sequence they run in today, and all of them still finish before InterfaceDesc.add is entered.

I am leaving the numeric codes as numbers. Inventing names for 16413, 24 or 20 would mean claiming meanings that these lines do not establish, and a wrong name is worse than a bare number. The same goes for the 3 handed to InterfaceDesc.add: it could be a starting position or the number of descriptors, since there are three of them, and nothing beside it settles which. The two ids given for location and route also stay in place, because each is used once and sits right next to the proxy class it goes with.

The existing comment in the static block compares next's parameters with the out parameters of the getters, although getCount is the only getter registered. It belongs with next once the methods are apart, so I move it there and word it around getCount alone. It remains accurate: location and route both carry 16413, 4 and 3, while locationCount carries 3, 20 and 8.

Two examples show that the values are preserved. Wrapping an object obj through the public one-argument constructor today calls the superclass with obj and the eaffbc00 id written inline; afterwards it passes obj and IID, which is that same string. For reset, today's registration builds an empty Class array and one Param with an empty name, 24, 0, 8, two nulls and false; afterwards the local reset is built from exactly those arguments and sits third in the array, as it does now.

A test that needs the native side is probably heavy for this, so the main check is a careful comparison of the arguments before and after. If a light test is practical, it should pin down that loading the class still registers the three descriptors under the same id, in the order getCount, next, reset, with two parameter classes for next and none for the other two. The public constructors keep their signatures, so calling code needs no change.

@@ -26,6 +26,9 @@
   implements IEnumRouteIdentifyResult, Serializable
 {
   public static final Class targetClass = IEnumRouteIdentifyResult.class;
+  // The id of IEnumRouteIdentifyResult, used both to ask for the object and to register the
+  // descriptors in the static block.
+  private static final String IID = "eaffbc00-54ce-4daa-a8f4-b7ea046e5d9f";
   public boolean noncastable = true;
   static final int xxDummy = 0;
 
@@ -34,7 +37,7 @@
   {
     // Creates the object from the caller's class id on the given host, always asking for it
     // through this interface's id.
-    super(clsid, "eaffbc00-54ce-4daa-a8f4-b7ea046e5d9f", host, authInfo);
+    super(clsid, IID, host, authInfo);
   }
 
   public IEnumRouteIdentifyResultProxy()
@@ -45,7 +48,7 @@
     throws IOException
   {
     // Wraps an object the caller already holds, asking for it through this interface's id.
-    super(obj, "eaffbc00-54ce-4daa-a8f4-b7ea046e5d9f");
+    super(obj, IID);
   }
 
   protected IEnumRouteIdentifyResultProxy(Object obj, String iid)
@@ -107,8 +110,38 @@
 
   static
   {
-    // In this descriptor, next declares its location and route parameters with the same code and
-    // flag, and both differ from the out parameters of the getters.
-    InterfaceDesc.add(true, "eaffbc00-54ce-4daa-a8f4-b7ea046e5d9f", IEnumRouteIdentifyResultProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("locationCount", 3, 20, 8, null, null, false) }), new MemberDesc("next", new Class[] { IRouteLocation[].class, IFeature[].class }, new Param[] { new Param("location", 16413, 4, 3, "354b908d-3bba-11d4-9fcc-00c04f6bdf06", IRouteLocationProxy.class, false), new Param("route", 16413, 4, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", IFeatureProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc getCount = new MemberDesc(
+      "getCount",
+      new Class[0],
+      new Param[]
+      {
+        new Param("locationCount", 3, 20, 8, null, null, false)
+      });
+
+    // The location and route parameters are declared with the same code and flag, and both differ
+    // from the out parameter of getCount.
+    MemberDesc next = new MemberDesc(
+      "next",
+      new Class[] { IRouteLocation[].class, IFeature[].class },
+      new Param[]
+      {
+        new Param("location", 16413, 4, 3, "354b908d-3bba-11d4-9fcc-00c04f6bdf06",
+          IRouteLocationProxy.class, false),
+        new Param("route", 16413, 4, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481",
+          IFeatureProxy.class, false),
+        new Param("", 24, 0, 8, null, null, false)
+      });
+
+    MemberDesc reset = new MemberDesc(
+      "reset",
+      new Class[0],
+      new Param[]
+      {
+        new Param("", 24, 0, 8, null, null, false)
+      });
+
+    // Keep this order: it follows the slot numbers that the methods above pass to vtblInvoke.
+    MemberDesc[] members = { getCount, next, reset };
+    InterfaceDesc.add(true, IID, IEnumRouteIdentifyResultProxy.class, null, 3, members);
   }
 }
